Body parts, links and related presses on the event screen get their row identity from how many rows happen to be in the list before them. When an earlier section appears, disappears or grows, every later repeated row changes identity, so list updates treat unchanged rows as different ones. Each repeated row should keep its identity when only other sections change, and a related press should also keep it when the presses are reordered. The rows shown, their content and their order must stay as they are, including a press that is listed twice.

The repeated rows of this list, which are body texts, body images, links and related presses, all call `.id(modelCountBuiltSoFar)`. That value is the number of models added before the row in the current build. It is unique within one build, which is probably why it was chosen, but it describes the state of the whole list and says nothing about the row itself.

Epoxy compares two builds by model id. If a row keeps its id, Epoxy can see that it is the same row and leave it alone when nothing in it changed. If the id moves, the old row looks removed and a new one looks inserted, or the id now belongs to a different row and that position looks changed. Ids based on a running count move whenever anything above them does.

Plenty can move above them. The comment on `buildModels` says that a null or empty part skips only its own section, so the number of rows before a given section varies with the state. The owner comment row is conditional, and links sit directly before the presses and vary in number. The state is passed in whole on every build, so a build in which one part has just arrived renumbers every repeated row after it.

Take a body with one text followed by one image. With the header, share bar and separator already added, the text passes 3 to `id` and the image passes 4. If the header is absent in another build, the text passes 2 and the image passes 3. The argument 3 has therefore moved from a text row to an image row, although the body itself is identical. With the new code the text is identified by `body-text` and 0, and the image by `body-image` and 1, in both builds.

The presses show the same effect further down. Suppose presses 7 and 9 are listed and the count after the caption is N, so press 7 passes N and press 9 passes N + 1. If the event then gains a second link, press 7 passes N + 1, which was press 9's value a moment ago, and press 9 passes N + 2. Under the new code they are `press-7` with 0 and `press-9` with 0 before and after, because nothing in those values depends on the links.

The id should therefore come from the section that owns the row. Epoxy has an `id` overload that takes a string key and a long, which fits: the key names the kind of row and the number separates rows of that kind. I keep the keys together as constants in the companion object, since what matters is that they differ from one another, and that is easiest to check when they stand side by side.

For body parts and links I use the position within their own collection. I see no identifier used for either of them in this code, and deriving one from their content would rest on how those types implement equality, which I would have to check first. Position has a limit: inserting a link at the front still shifts the links after it. That is confined to the section that really changed, which is the improvement I am after. The body loop already calls `withIndex()` and discards the index, so the needed value is at hand.

Text and image parts get separate keys, although one key with the position would already be unique. With a shared key, a position that changes from text to image between two builds would keep its id while the kind of view behind it changes. Separate keys make that a removal and an insertion, which is what actually happens on the screen.

Presses can do better than position, because the bookmark lookup already treats `id` on the DTO as the identity of a press. Using it means that a press keeps its row when the related presses come back in a different order. The row also carries bookmark state, so it is worth having it follow the press and not the slot.

The trap there is a press that is listed twice. The base class is `FilteringDuplicatesTypedEpoxyController`, and by its name it drops models whose id has already been added. Today both rows appear, because their counts differ. With the press id alone the second would probably vanish without a word. So I count occurrences while adding: presses 7, 9, 7 become `press-7` with 0, `press-9` with 0 and `press-7` with 1. All three ids are distinct, and all three rows stay.

I also move each of the three sections into a private function of its own. Changing only the four `id` calls in place would work, but it would leave them in one long method where the running count is an easy thing to reach for again. A function that receives only the event detail, the delegate and, for presses, the bookmark lookup makes plain what its rows may depend on. The sections built from single models, such as the owner comment, have no computed ids, so I leave them in `buildModels`.

What is shown must not change. The calls stand where the sections stood, so the order is the same. Each function returns early when its collection is empty, which matches the current `isNotEmpty()` conditions, so captions still appear only with at least one item. The separator is still added when every body part is `Undefined`, and its comment moves with it. An `Undefined` part still takes up a position, which only leaves a gap in the numbers and does no harm.

The bookmark lambda is now a parameter as well as a local value, so I write its function type out where it is declared. Its result is unchanged: the last matching change wins, and `BookmarkViewState(dto)` is the fallback. The map section can go on using the same value. The constructor stays as it is, so `EventActivity` creates the controller exactly as before, and the model fields used by the generated `EventEpoxyController_EpoxyHelper` keep their names and types. Three comments need mending: the file comment and the body text comment, which describe the count as the id, and the press comment, which refers to the lookup "above".

A test should build the same detail twice with one difference outside the section under test, for instance with and without an owner comment, and check that the ids of the link and press rows are equal across both builds. It should reorder two presses and check that each id follows its press. It should also build a detail with one press listed twice and expect both rows to be present, since that is the case most easily broken later. Finally, it should pin down that a body made up only of `Undefined` parts still yields the separator and no body rows.

@@ -4,7 +4,8 @@
  * second share bar, links and related presses, and last a bottom loading row. Context and
  * delegates are held weakly and resolved at the start of each build, and if any is gone the build
  * adds no models. Fixed sections reuse the lateinit model fields, while repeated items get fresh
- * models whose id is the count of models added so far. The map row hands its setup to
+ * models whose id depends only on their own section: a key for the kind of row with its position
+ * there, or the press id for a related press. The map row hands its setup to
  * MapSetupCallback, which records the created MapView in mapView.
  */
 package jp.miratia.kinarinoapp.view.event.epoxy
@@ -46,6 +47,15 @@
     private val wBottomLoadingViewDelegate: WeakReference<LoadingView.OnRetryListener>
 ) : FilteringDuplicatesTypedEpoxyController<EventViewState>()
 {
+    private companion object
+    {
+        // Keys for the ids of repeated rows. They must differ from one another.
+        const val BODY_TEXT_KEY = "body-text"
+        const val BODY_IMAGE_KEY = "body-image"
+        const val LINK_KEY = "link"
+        const val PRESS_KEY = "press"
+    }
+
     // view models
     lateinit var headerModel: EventHeaderModel
     /**
@@ -71,6 +81,7 @@
 
     /**
      * Sections are added in a fixed order, and a null or empty part skips only its own section.
+     * Sections with repeated rows have a function each, which also gives those rows their ids.
      * The bookmark lookup takes the last change whose press id matches, so with two changes
      * recorded for press 7 the later one's state wins; with no match it falls back to
      * BookmarkViewState(dto). The loading row at the end is added only while the state is loading
@@ -85,7 +96,7 @@
         val bottomLoadingViewDelegate = wBottomLoadingViewDelegate.resolve() ?: return
 
         // bookmark state lookup
-        val bookmark = { dto: PressListItemDTO ->
+        val bookmark: (PressListItemDTO) -> BookmarkViewState = { dto ->
             viewState.bookmarkChanges().lastOrNull { change -> change.press().id == dto.id }?.state() ?: BookmarkViewState(dto)
         }
 
@@ -104,34 +115,7 @@
             headerAddingCalendarAndShareModel.title("本文内ヘッダー").delegate(delegate).addTo(this)
 
             // 本文部分を追加
-            if (eventDetail.bodyParts.isNotEmpty()) {
-                // The separator is added whenever there is at least one part, even if every part
-                // is Undefined and shows nothing.
-                separatorModel.addTo(this)
-
-                // 本文を追加
-                eventDetail.bodyParts.withIndex().forEach { (_, part) ->
-                    when (part) {
-                        is EventDetailDTO.BodyPart.BodyText -> {
-                            // The id is the number of models added before this one, so with the
-                            // header, share bar and separator already added, the first body text
-                            // gets id 3.
-                            BodyTextModel()
-                                .id(modelCountBuiltSoFar)
-                                .texts(part.texts)
-                                .addTo(this)
-                        }
-                        is EventDetailDTO.BodyPart.BodyImage -> {
-                            BodyImageModel()
-                                .id(modelCountBuiltSoFar)
-                                .image(part)
-                                .addTo(this)
-                        }
-                        // A part of an unknown type has nothing to show.
-                        EventDetailDTO.BodyPart.Undefined -> Unit
-                    }
-                }
-            }
+            addBodySection(eventDetail)
 
             // オーナーコメント
             if (eventDetail.ownerComment.isNotEmpty()) {
@@ -171,42 +155,10 @@
             footerAddingCalendarAndShareModel.title("本文内フッター").delegate(delegate).addTo(this)
 
             // 関連リンク
-            if (eventDetail.links.isNotEmpty()) {
-                // The caption appears only with at least one link, and each link model gets a
-                // position-based id the same way as the body parts.
-                linkCaptionModel
-                    .text("関連リンク")
-                    .addTo(this)
-
-                // 各リンク項目
-                eventDetail.links.forEach { link ->
-                    LinkModel()
-                        .id(modelCountBuiltSoFar)
-                        .delegate(delegate)
-                        .link(link)
-                        .addTo(this)
-                }
-            }
+            addLinkSection(eventDetail, delegate)
 
             // 関連プレス
-            if (eventDetail.presses.isNotEmpty()) {
-                // Each press takes its bookmark from the lookup above, so the latest recorded
-                // change for that press overrides the default built from the DTO.
-                pressesCaptionModel
-                    .text("近くのお出かけ情報・関連記事")
-                    .addTo(this)
-
-                // 各プレス項目
-                eventDetail.presses.forEach { itemDto ->
-                    PressItemModel()
-                        .state(ReadingListElementViewState.Normal(ReadingListElementViewState.ContentState.PressState(itemDto)))
-                        .delegate(delegate)
-                        .bookmark(bookmark(itemDto))
-                        .clickDelegate(delegate)
-                        .id(modelCountBuiltSoFar)
-                        .addTo(this)
-                }
-            }
+            addPressSection(eventDetail, delegate, bookmark)
         }
 
         // フッター部分ロード中
@@ -215,4 +167,88 @@
             .delegate(bottomLoadingViewDelegate)
             .addIf(viewState.loadingState().isLoading() || viewState.loadingState().isFailed(), this)
     }
+
+    /**
+     * Identifies each row by its kind and its position among the body parts.
+     */
+    private fun addBodySection(eventDetail: EventDetailDTO)
+    {
+        if (eventDetail.bodyParts.isEmpty()) return
+
+        // The separator is added whenever there is at least one part, even if every part
+        // is Undefined and shows nothing.
+        separatorModel.addTo(this)
+
+        // 本文を追加
+        eventDetail.bodyParts.forEachIndexed { index, part ->
+            when (part) {
+                is EventDetailDTO.BodyPart.BodyText -> {
+                    BodyTextModel()
+                        .id(BODY_TEXT_KEY, index.toLong())
+                        .texts(part.texts)
+                        .addTo(this)
+                }
+                is EventDetailDTO.BodyPart.BodyImage -> {
+                    BodyImageModel()
+                        .id(BODY_IMAGE_KEY, index.toLong())
+                        .image(part)
+                        .addTo(this)
+                }
+                // A part of an unknown type has nothing to show.
+                EventDetailDTO.BodyPart.Undefined -> Unit
+            }
+        }
+    }
+
+    /**
+     * Identifies each row by its position among the links. The caption needs at least one link.
+     */
+    private fun addLinkSection(eventDetail: EventDetailDTO, delegate: EventDelegate)
+    {
+        if (eventDetail.links.isEmpty()) return
+
+        linkCaptionModel
+            .text("関連リンク")
+            .addTo(this)
+
+        // 各リンク項目
+        eventDetail.links.forEachIndexed { index, link ->
+            LinkModel()
+                .id(LINK_KEY, index.toLong())
+                .delegate(delegate)
+                .link(link)
+                .addTo(this)
+        }
+    }
+
+    /**
+     * Identifies each row by its press id, so a row follows its press when the order changes. The
+     * occurrence number keeps a press that is listed twice from being filtered as a duplicate.
+     */
+    private fun addPressSection(eventDetail: EventDetailDTO, delegate: EventDelegate, bookmark: (PressListItemDTO) -> BookmarkViewState)
+    {
+        if (eventDetail.presses.isEmpty()) return
+
+        pressesCaptionModel
+            .text("近くのお出かけ情報・関連記事")
+            .addTo(this)
+
+        // 各プレス項目
+        val occurrences = mutableMapOf<String, Long>()
+        eventDetail.presses.forEach { itemDto ->
+            val key = "$PRESS_KEY-${itemDto.id}"
+            val occurrence = occurrences[key] ?: 0L
+            occurrences[key] = occurrence + 1
+
+            // The bookmark comes from the given lookup, so the latest recorded change for the
+            // press overrides the default built from the DTO.
+            PressItemModel()
+                .state(ReadingListElementViewState.Normal(ReadingListElementViewState.ContentState.PressState(itemDto)))
+                .delegate(delegate)
+                .bookmark(bookmark(itemDto))
+                .clickDelegate(delegate)
+                .id(key, occurrence)
+                .addTo(this)
+        }
+    }
 }
